The price area of a special-offer row misleads or says too little. When a product has no seckill price, the row shows only a crossed-out regular price, so nothing tells the shopper what to pay. When the regular price is not above the seckill price, it is still crossed out as if there were a saving. A genuine saving is never stated. Each row should show the price to pay, cross out the regular price only when it serves as a comparison, and state the percentage off when it is at least one percent. Prices that cannot be read as numbers keep appearing as they do now.

The row binds its two price views independently. The price view gets the seckill price with a yuan sign, or an empty string if that value is null. The oldPrice view gets the regular price in the same way. Neither branch looks at the other value, although what a shopper should read depends on both together. That independence is the cause of every problem here.

The worst case is a product with a regular price and no seckill price. Take a null seckill price and a regular price that prints as 99.0. Under the present lines the price view is blank and oldPrice reads ￥99.0. Since oldPrice has the strike-through flag on its paint from inflation, the only figure on the row is crossed out. With the new lines the price view reads ￥99.0 and oldPrice is blank, which is the honest reading: no offer price exists, so the regular price is the one that applies.

The second case is milder but still wrong. If both values are 99.0, the row shows ￥99.0 beside a crossed-out ￥99.0, suggesting a reduction that does not exist. If the regular price is lower than the seckill price, the crossed-out figure is even the cheaper one. In both situations I want only the seckill price and an empty oldPrice. I do not swap in the lower figure, because deciding what the shop charges is not the adapter's business; the seckill price remains the price to pay whenever it is present.

The third point is a gap. For a seckill price of 79.0 and a regular price of 99.0, the row today shows ￥79.0 and a crossed-out ￥99.0, and leaves the arithmetic to the reader. The difference is 20, which is 20.2 percent of 99, so the price view will read ￥79.0 followed by two spaces and -20%, with ￥99.0 still crossed out beside it. I round down so that the label never claims more than the real saving. For 99.5 against 100 the result is zero, and I omit the label, while the regular price stays crossed out because it really is higher.

The percentage needs somewhere to go. A separate view would mean changing the row layout, and reusing one of the other views already held in Item would be a guess about its purpose. Appending the label to the text of the price view keeps the change within this class. I scale the label down with a RelativeSizeSpan so the amount stays dominant. The cost is a wider price text, and whether the row layout has room for it on a narrow screen still has to be checked on a device.

To compare the values I have to treat them as numbers. The present code only null-checks them and concatenates them, so it works for a numeric wrapper and for a string alike. I keep that tolerance by taking each price as an Object and parsing its printed form into a BigDecimal. Parsing the printed form also avoids binary rounding in the subtraction: a value that prints as 79.9 is treated as exactly 79.9.

Some printed forms will not parse, for instance a string such as 1,299 with a grouping comma. toAmount returns null for those, and the binding then shows both prices as they are, with no label. That matches what the present lines display for such a product. I prefer this to stripping characters until something parses, because a wrongly guessed amount would produce a wrong percentage, whereas a missing label does no harm.

The displayed amounts themselves are not reformatted. It would be easy to print the BigDecimal with two decimals now that there is one, but that would alter the text of every row for a reason unrelated to the comparison. So the yuan sign is still followed by the value's own printed form, and only the label is new text. A negative seckill price, which is probably bad data, gets no percentage either, since it would come out above one hundred.

Recycling matters because both views are reused across rows. Every path through the new binding must set both texts, otherwise a row could keep a label or crossed-out price from the product it showed earlier. The early returns each write price and oldPrice, and so does the final path. Setting a plain string on the price view also replaces the earlier spanned text, so the smaller size does not leak into the next row. The strike-through flag can stay as it is, set once at inflation, because blank text has nothing to strike.

I considered toggling the paint flag per row instead, so that oldPrice could show the regular price without a line when no seckill price exists. That would leave the price view empty and put the figure to pay in the view styled for the secondary price, so the shopper would still find the main price missing. It also adds per-row paint state to reset on recycling. Moving the text to the price view is simpler and puts the figure where it belongs.

I put the price logic in its own method instead of growing getView. The decision has several outcomes and is easier to follow when it stands apart from the image, name and stock binding, and the arithmetic sits in small static helpers with no view dependency. The sold-out button keeps its own condition on stock; a sold-out product still shows its discount, since the price information is true regardless of availability.

Tests should pin down the text of both views for each combination: both values null gives two blanks; only the regular price gives that price in the price view and a blank oldPrice; only the seckill price gives the same shape; 79.0 against 99.0 gives the -20% label; equal prices and a lower regular price give no crossed-out text; 99.5 against 100 gives a crossed-out price without a label; and an unparsable value shows both prices untouched. One more case should bind a discounted product and then one with no seckill price into the same convertView, and confirm that neither the label nor the old crossed-out amount survives.

@@ -1,13 +1,16 @@
 /*
- * Shows special-offer products in a ListView with an image, a name, a seckill price, a
- * struck-through regular price and a sold-out button that appears when stock is 0. Row views are
- * looked up once per inflated row and cached in an Item tag. Each getView then rebinds text, image
- * and visibility from the Product1 at that position.
+ * Shows special-offer products in a ListView with an image, a name, the price to pay with its
+ * percentage off, a struck-through regular price for comparison and a sold-out button that appears
+ * when stock is 0. Row views are looked up once per inflated row and cached in an Item tag. Each
+ * getView then rebinds text, image and visibility from the Product1 at that position.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,16 @@
 import com.brarorex.ui.R;
 import com.brarorex.vo.Product1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter {
+    private static final String YUAN = "￥";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Size of the percentage label relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.75f;
+
     private Context mContext;
     private List<Product1> list;
     private LinearLayout.LayoutParams layoutParams;
@@ -68,7 +78,8 @@
             item.price = (TextView) convertView.findViewById(R.id.price);
             item.oldPrice = (TextView) convertView.findViewById(R.id.oldprice);
             // Strike-through is set once at inflation and stays on recycled rows. setFlags
-            // replaces all paint flags, so anti-alias is included in the mask.
+            // replaces all paint flags, so anti-alias is included in the mask. Rows with nothing
+            // to compare get a blank text from bindPrices, so no line is drawn there.
             item.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             item.shouqing = (Button) convertView.findViewById(R.id.shouqing);
             item.active=(LinearLayout)convertView.findViewById(R.id.active);
@@ -81,18 +92,7 @@
         // picture.
         mApplication.imageLoader.displayImage(list.get(position).getPic(),item.goods);
         item.goodName.setText(list.get(position).getName());
-        // A null price blanks the text, so a row never shows "￥null" or the previous row's price.
-        if (list.get(position).getSeckillPrice() != null) {
-            item.price.setText("￥"+list.get(position).getSeckillPrice());
-        } else {
-            item.price.setText("");
-        }
-        if (list.get(position).getPrice() != null) {
-            item.oldPrice.setText("￥" + list.get(position).getPrice());
-
-        } else {
-            item.oldPrice.setText("");
-        }
+        bindPrices(item, list.get(position));
         // The sold-out button shows only when stock is exactly 0. Any other value, negative
         // included, hides it with INVISIBLE, which keeps its space reserved.
         if(list.get(position).getStock()==0){
@@ -103,6 +103,71 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills both price views from the two prices together. Every path sets both texts, so a
+     * recycled row never keeps the previous row's price or label.
+     */
+    private void bindPrices(Item item, Product1 product) {
+        Object seckillPrice = product.getSeckillPrice();
+        Object regularPrice = product.getPrice();
+        if (seckillPrice == null || regularPrice == null) {
+            // With a single price there is nothing to compare: it is the price to pay.
+            Object onlyPrice = seckillPrice != null ? seckillPrice : regularPrice;
+            item.price.setText(onlyPrice != null ? YUAN + onlyPrice : "");
+            item.oldPrice.setText("");
+            return;
+        }
+
+        String priceText = YUAN + seckillPrice;
+        BigDecimal seckillAmount = toAmount(seckillPrice);
+        BigDecimal regularAmount = toAmount(regularPrice);
+        boolean comparable = seckillAmount != null && regularAmount != null;
+        if (comparable && regularAmount.compareTo(seckillAmount) <= 0) {
+            // The regular price is no higher, so striking it out would suggest a false saving.
+            item.price.setText(priceText);
+            item.oldPrice.setText("");
+            return;
+        }
+
+        int percent = comparable ? percentOff(seckillAmount, regularAmount) : 0;
+        if (percent > 0) {
+            item.price.setText(withDiscount(priceText, percent));
+        } else {
+            item.price.setText(priceText);
+        }
+        item.oldPrice.setText(YUAN + regularPrice);
+    }
+
+    /**
+     * Reads a price from its printed form, or returns null when that is not a plain number.
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole percentage saved, rounded down so it never overstates the offer. Expects the regular
+     * amount to be the higher one. A negative seckill amount gives 0.
+     */
+    private static int percentOff(BigDecimal seckillAmount, BigDecimal regularAmount) {
+        if (seckillAmount.signum() < 0) {
+            return 0;
+        }
+        return regularAmount.subtract(seckillAmount).multiply(HUNDRED)
+                .divide(regularAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static CharSequence withDiscount(String priceText, int percent) {
+        SpannableString text = new SpannableString(priceText + "  -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
